The style object only exposes raw uppercase flags, so every place that shows drawer text has to apply the case change itself. The item binding and the header holder already do it differently. The style should offer one consistent way to get the displayed item and header text, respecting the flags.

Right now NavMenuStyle reads `menudrawer_textUppercase` and `menudrawer_header_textUppercase` once and keeps them as `textUppercase` and `headerTextUppercase`. A value of exactly 1 turns either one on. Turning a flag into displayed text is left to each consumer. The item binding calls `uppercase(Locale.getDefault())`, while the header holder calls the no-argument `uppercase()`. In Kotlin that is probably locale-invariant, so the two paths can disagree in locales with special casing rules, such as the dotted and dotless i. The style is the one object that owns these flags, so it is the natural place to say what "uppercase" means for the drawer.

I want two small methods on the style, one for item text and one for header text. Each returns the text upper-cased with the default locale when its flag is on, and unchanged otherwise. I prefer this to a single method taking a boolean. That version would push the choice of flag back onto callers, and a caller could easily pass the item flag for a header. The getters stay as they are, so the current Kotlin code keeps compiling and behaving exactly as today. Callers can move to the new methods later. I use `Locale.getDefault()` because that is what the item binding already does, which keeps item rendering unchanged once it switches over.

The new methods check their argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor guards `context`. This keeps null handling consistent with the rest of the class. The only other change in the file is the import of `java.util.Locale`.

Some examples. With `menudrawer_textUppercase` set to 1, item text "Settings" becomes "SETTINGS". With it set to 0 or 2, the flag is false and "Settings" is returned unchanged. The header method follows `headerTextUppercase` independently, so the item flag on and the header flag off gives "SETTINGS" for items and "Account" unchanged for headers. A test should pin down that each method follows only its own flag, and that a flag value of 2 leaves text untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,19 @@
       return this.headerTextUppercase;
    }
 
+   // Returns the item text as it should be shown: upper-cased with the default locale when
+   // textUppercase is on, otherwise unchanged.
+   public final String formatText(String text) {
+      Intrinsics.checkParameterIsNotNull(text, "text");
+      return this.textUppercase ? text.toUpperCase(Locale.getDefault()) : text;
+   }
+
+   // Same as formatText, but follows headerTextUppercase for header rows.
+   public final String formatHeaderText(String text) {
+      Intrinsics.checkParameterIsNotNull(text, "text");
+      return this.headerTextUppercase ? text.toUpperCase(Locale.getDefault()) : text;
+   }
+
    public final Drawable getDivider() {
       return this.divider;
    }
